A caller that sends a request to the daemon with a result listener has no way to change its mind. The listener stays queued until a result of that type arrives and is then called, even if the screen that wanted the answer is gone. Callers should be able to withdraw a listener so that it is not called for any request still pending. Other requests of the same type must still get their own results, in the order they were sent. Sending, receiving results and withdrawing should also be safe from different threads, without losing a result that comes back quickly.

Each request that carries a listener leaves a pair in sentMsgTypeAndResultListeners: the message type and the listener. When a result comes in, returnResultFor takes the first pair whose type equals the result's type and calls its listener. Nothing else in this handling takes a pair out, so once sendMsgToDaemon has queued a listener, the caller can only wait. A listener that refers to a closed screen is held until then and called anyway.

The obvious way to withdraw is to delete the pair, and it is wrong here. A result is matched only by message type and position; returnResultFor receives a msgType and a result and nothing that identifies the request. The daemon does not know that the caller lost interest, so it presumably still answers. If the pair is gone, that answer goes to whichever later request of the same type is now first.

Take two requests of type T with listeners a and b, answered by r1 and r2. The queue is (T, a), (T, b), and today a gets r1 and b gets r2. If withdrawing a simply deleted its pair, r1 would go to b and r2 would find nothing and be dropped. So b would get the wrong answer with no sign of it. If the first pair becomes (T, null) instead, r1 uses up that pair silently and b still gets r2.

The present lookup already supports this. returnResultFor removes the matching pair even when its listener is null and skips the call in that case. So withdrawing means replacing the pair at the same index with one that has the same type and a null listener. Adding a request id to the message would be the other route, but that changes what the daemon receives and has to send back, which is far too much for this need.

I match listeners by identity, not equals, because the caller means the object it handed over. One listener may be waiting on several requests, perhaps of different types, so the loop goes through the whole queue and does not stop at the first hit. Withdrawing a listener that is not queued does nothing. Passing null only replaces pairs without a listener by equal ones, so it needs no special case. I return nothing, since the caller asks for silence and gets it either way.

Withdrawing adds a third party that touches the list, and the list is a plain ArrayList with no lock. Requests can be sent from any thread, while results probably arrive on the thread of the handler behind receiver. An index found by one thread could be stale by the time another uses it, and here a stale index means overwriting somebody else's pair. So sending, looking up and withdrawing all have to hold the same lock, and the list itself is the natural object for it.

The send path has a related gap that the lock can close. At present sender.send(msg) runs first and the pair is added after it. If a worker thread sends with listener a and the result is handled before the add, returnResultFor sees an empty queue and drops the result. The pair (T, a) then lands in the queue and takes the next T result, which belongs to another request. With send and add under one lock, the lookup on the other thread waits until the pair exists, and a gets its own result. It also means that two threads sending the same type queue their pairs in the order they sent.

Queueing before sending would also close that gap, but a RemoteException would then leave a pair that has to be taken back out. Keeping the add after the send inside the lock preserves today's outcome: a failed send queues nothing and the exception is printed as before.

The listener must not be called while the lock is held. onResult is caller code of any length, and it would block every sender for that time. So returnResultFor picks the pair under the lock, leaves it, and only then logs and calls the listener. A listener can still send a new request or withdraw another one from inside onResult. The cost is a small window: if one thread withdraws a listener just after the lookup has taken it, the call still happens. A caller that withdraws on the thread where results are handled does not meet that window.

The helper is subclassed, with overrides of the group callbacks, so a new public method beside the existing ones disturbs nobody there. A test should send two requests of one type, withdraw the first listener, return two results and check that the first listener stays silent and the second gets the second result. It should also cover one listener waiting on two requests, and a listener that sends again from onResult. The ordering between send and lookup is harder to pin down and would need a sender that answers from another thread.

@@ -5,7 +5,8 @@
  * unbind when the service is already running. Requests go out through sendMsgToDaemon with the
  * receiver Messenger as replyTo, and replies arrive on that Handler and pass to msgHandler.
  * Binding and unbinding run on worker threads that block on bindLock or unbindLock until isBound
- * changes, and per-request listeners are queued and matched to results by message type.
+ * changes, and per-request listeners are queued and matched to results by message type. A caller
+ * can withdraw a queued listener, and the result of its request is then discarded.
  */
 package com.jalvirel.base.android;
 
@@ -395,7 +396,9 @@
 	}
 
 	/**
-	 * Pending listeners in send order, each paired with the message type it waits for.
+	 * Pending listeners in send order, each paired with the message type it waits for. A null
+	 * listener marks a request whose result is discarded. Requests may be sent from any thread,
+	 * so every access holds the lock of the list itself.
 	 */
 	private ArrayList<Pair<Enum<? extends IInternalMsgType>, ResultListener>> sentMsgTypeAndResultListeners = new ArrayList<Pair<Enum<? extends IInternalMsgType>, ResultListener>>();
 
@@ -410,11 +413,32 @@
 
 			Message msg = Message.obtain(null, 0, internalMsg);
 			msg.replyTo = receiver;
-			sender.send(msg);
-
-			sentMsgTypeAndResultListeners.add(new Pair<Enum<? extends IInternalMsgType>, ResultListener>(msgType, rl));
+			// Sent and queued under one lock, so a result handled on another thread cannot be
+			// looked up before its entry exists.
+			synchronized (sentMsgTypeAndResultListeners) {
+				sender.send(msg);
+
+				sentMsgTypeAndResultListeners.add(new Pair<Enum<? extends IInternalMsgType>, ResultListener>(msgType, rl));
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps rl from being called for any request still pending. The entries stay in the queue
+	 * without their listener, because results are matched by message type alone: taking an entry
+	 * out would hand its result to the next request of the same type.
+	 */
+	public void withdrawResultListener(ResultListener rl) {
+		synchronized (sentMsgTypeAndResultListeners) {
+			for (int i = 0; i < sentMsgTypeAndResultListeners.size(); i++) {
+				Pair<Enum<? extends IInternalMsgType>, ResultListener> sent = sentMsgTypeAndResultListeners.get(i);
+
+				if (sent.second == rl) {
+					sentMsgTypeAndResultListeners.set(i, new Pair<Enum<? extends IInternalMsgType>, ResultListener>(sent.first, null));
+				}
+			}
 		}
 	}
 
@@ -423,22 +447,26 @@
 		// Serves the oldest pending entry of the same type: after two sends of type T with
 		// listeners a and b, the first result goes to a and the second to b. The entry is removed
 		// even when its listener is null, and a result with no pending entry is dropped.
-		for (int i = 0; i < sentMsgTypeAndResultListeners.size(); i++) {
-			if (msgType.equals(sentMsgTypeAndResultListeners.get(i).first)) {
-				ResultListener rl = sentMsgTypeAndResultListeners.remove(i).second;
-
-				if (rl != null) {
-					if (result == null) {
-						Log.d("반환값 : " + null);
-					} else {
-						Log.d("반환값 : " + result.toString());
-					}
-
-					rl.onResult(result);
+		ResultListener rl = null;
+
+		synchronized (sentMsgTypeAndResultListeners) {
+			for (int i = 0; i < sentMsgTypeAndResultListeners.size(); i++) {
+				if (msgType.equals(sentMsgTypeAndResultListeners.get(i).first)) {
+					rl = sentMsgTypeAndResultListeners.remove(i).second;
+					break;
 				}
-
-				return;
-			}
+			}
+		}
+
+		// Called outside the lock, so a slow listener does not hold up other senders.
+		if (rl != null) {
+			if (result == null) {
+				Log.d("반환값 : " + null);
+			} else {
+				Log.d("반환값 : " + result.toString());
+			}
+
+			rl.onResult(result);
 		}
 	}
 
